The follow-up item screen writes the chosen type and period onto their labels in two places: once when an existing item is loaded, and again after each dialog choice. The two copies can drift apart. Label display should live in one spot, with behaviour unchanged.

Two blocks do the same job. In edit mode, onCreate fills typeDict from DictUtil.queryDict and rebuilds timeDict from item.day. It then runs two null-guarded blocks that call setRightString on mType and mTime with each dictname. updateInfo opens with exactly the same two guarded blocks and then decides whether to suggest a content sentence. Any change to how a choice is displayed, such as a different label format or a placeholder for a missing type, would have to be made twice. Missing one copy would make the edit screen and the dialog path show different text.

The obvious shortcut is to have onCreate call updateInfo directly, but that changes behaviour. updateInfo also writes the suggested sentence when the content field is empty and the type is not 其他. So a loaded item with empty content would suddenly get text it never had. Instead I'll move only the label-setting part into a small private method, showSelections. Both onCreate and the top of updateInfo will call it, and the suggestion logic stays only in updateInfo, in the same order as now.

Edge cases stay as they are. When the type lookup returns null, the guard still skips mType, and the comment above the lookup about the label staying as laid out stays true. timeDict is always non-null after construction in onCreate, so its guard is redundant there but harmless, and it matters for updateInfo, where the period may not be picked yet. No caller is affected: showSelections is private, and onClick, the dialogs and the presenter callbacks keep their signatures. The view binding keeps calling onClick as before.

Two examples. Editing an item with day "7" and a type whose dictname is found: today onCreate sets mTime to "7天后" and mType to that name through its own blocks; afterwards showSelections sets the same two strings. Picking "3天后" in the period dialog with no type chosen: today updateInfo sets only mTime to "3天后" and suggests nothing because typeDict is null; afterwards showSelections sets only mTime, and the suggestion check still fails on typeDict. A test should pin down that loading an item with empty content leaves the field empty.

@@ -103,14 +103,7 @@
                 // gives id 7 and label 7天后, the same shape as the entries selectTimeDialog offers.
                 typeDict = DictUtil.queryDict("followType", item.type);
                 timeDict = new Dict(item.day, item.day + "天后");
-
-                if (typeDict != null) {
-                    mType.setRightString(typeDict.dictname);
-                }
-
-                if (timeDict != null) {
-                    mTime.setRightString(timeDict.dictname);
-                }
+                showSelections();
             }
         }
         // Content is the only field the inputs validator checks; a failed check shows its message
@@ -194,13 +187,20 @@
         }).show(getSupportFragmentManager(), "dialog");
     }
 
-    private void updateInfo() {
+    /**
+     * Shows the chosen type and period on their labels; a null choice leaves its label unchanged.
+     */
+    private void showSelections() {
         if (typeDict != null) {
             mType.setRightString(typeDict.dictname);
         }
         if (timeDict != null) {
             mTime.setRightString(timeDict.dictname);
         }
+    }
+
+    private void updateInfo() {
+        showSelections();
         // Suggests a content sentence only when both choices exist, the type is not the one named
         // 其他, and the field is still empty, so text the user typed is never overwritten; e.g.
         // period 7天后 and type X fill in 请于7天后来医院X，并做相关检查等。
